User recipes do not always survive a round trip through the record store. A recipe with 128 to 255 steps is saved, but reading the list back fails on it, so it and every recipe after it vanish while the recipe array still counts empty slots. Longer recipes are silently saved truncated, and a damaged record is padded with zero steps. Saving should refuse a recipe that cannot be stored faithfully and tell the caller, loading should read every valid length correctly, and the loaded recipes should never contain empty entries.

The record layout is simple: a writeUTF name, a single length byte, then that many step bytes. add writes the length with dos.writeByte(length), which keeps only the low eight bits, and then writes all length bytes of steps. getList reads the length back with dis.readByte(), which is signed, into a byte variable. The two sides do not agree on the range of that byte, and add never checks that its length fits in it.

Take a recipe of 200 steps. add stores the byte 0xC8 followed by 200 step bytes. getList reads 0xC8 as -56, and new byte[-56] throws NegativeArraySizeException. That lands in the single catch around the whole loop, so reading stops there. Worse, userReceipts was already sized with recordStore.getNumRecords() at the start, so every slot from that record onward stays null while the returned names Vector is shorter. recipeCount adds userReceipts.length, so the game believes those recipes exist, and nextRecipe or get on one of them hands a null to new ByteTable or back to the caller. The canvas also passes userReceipts to its containsRecipe check, which probably does not expect null entries.

Take a recipe of 300 steps. writeByte stores 300 & 0xFF, which is 44, then 300 step bytes follow. getList reads 44 steps and ignores the rest, so the user gets back a different, shorter recipe with no sign anything went wrong. A length larger than steps.length, or negative, makes dos.write throw inside add's try, which is printed and swallowed; the caller has no way of knowing nothing was stored.

There is a smaller reading problem too. dis.read(old_steps, 0, steps_length) may return fewer bytes than asked for when the record is shorter than its length byte claims, and the code ignores the return value, so the missing steps silently stay 0, which is a real product number in the built-in tables. The copy loop into a second array adds nothing on top of that.

I do not want to change the stored format. Existing records on phones were written with exactly this layout, and widening the length to a short would make every old record unreadable or need a migration. One byte read as unsigned already covers 0 to 255, which is what writeByte can faithfully store, so the fix is to read it unsigned and to stop add from writing anything outside that range. Records written earlier with 128 to 255 steps are perfectly intact on disk and become readable again as a side effect; records that were written truncated above 255 cannot be repaired, but they still decode to their short form instead of failing.

On the writing side, add gets a check up front: steps must not be null and length must lie between 0 and 255 and not exceed steps.length. When it fails, nothing is touched and add reports it. Today add is void and its failures are invisible, so I make it return a boolean: true once addRecord or setRecord has gone through, false for a rejected length or a caught store exception. The canvas and the tests call it as a statement, so they keep compiling and behave as before for valid input. I name the 255 limit as a public constant next to userReceipts so the editor can use the same number rather than repeating it. The null check keeps a null steps array from escaping as an uncaught NullPointerException now that steps.length is touched before the try.

I also pull the byte layout out of add into a small private encoding method, so the one place that writes the name, the length byte and the steps is next to the comment that describes the layout. It throws IOException, which needs one new import. The index search in add over recordIds stays exactly as it is; this change is only about what goes into the record, not which record it goes into.

On the reading side, getList uses readUnsignedByte into an int and readFully into the steps array, dropping the intermediate array and copy loop. readFully throws EOFException when a record is shorter than its length byte says, so a damaged record is treated as unreadable rather than padded with zeros.

For what happens when a record cannot be read, I considered catching per record and skipping just that one. That breaks the promise in the header comment that a 1-based idx means the same record in add, remove and getList: add and remove walk recordIds directly, so if getList skipped record 3, userReceipts[2] would be the fourth record while remove(3) deleted the third. I also considered inserting a placeholder ByteTable for a bad record, but an empty table may not survive expand or the uniqueValues logic used when playing, and I would be guessing at ByteTable's behaviour. So reading still stops at the first unreadable record, but recipes are collected into a Vector as they are read and userReceipts is built from it at the end with copyInto. Every entry kept sits at the same position it had before, idx n + 1 still names userReceipts[n], the names Vector and userReceipts have the same length, and there are no nulls for recipeCount, get or nextRecipe to trip over.

A side effect worth noting: userReceipts is now assigned even when recordIds itself throws, as an empty array instead of an array of nulls sized to the record count. That matches the empty names Vector returned in that case, so the two no longer disagree.

Comments that would become false need mending. The class header says the record has "one length byte" and that add writes that layout; it now says the byte is unsigned, caps user recipes at 255 steps and says add refuses anything else. The userReceipts doc gains a note that it holds only recipes that could be read, never nulls. recipeCount's comment gains that it counts only what getList read. The old "Rebuilt on each call, sized to the current record count" line in getList is no longer true and becomes "sized to the recipes actually read".

With the new lines, the 200-step recipe is stored as 0xC8 plus 200 bytes, read back as length 200, and comes back whole, and recipes after it load too. The 300-step recipe makes add print a message and return false, and the store is left unchanged. A record claiming 10 steps but carrying 6 stops getList at that record, with userReceipts holding just the recipes before it.

A test should pin down the round trip at the edges: lengths 0, 127, 128 and 255 saved with add(-1, ...) must come back from getList with identical data and names, and get(1) onward must match. It should check that add with length 256, with length greater than steps.length and with a negative length returns false and leaves getList's result unchanged, and that add returns true for a normal recipe. A record written by hand with a length byte larger than its payload should leave userReceipts shorter than the record count with no null entries and with recipeCount equal to the built-ins plus the recipes read.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in recipes and the user's recipes, which are kept in an MIDP record store that
- * must be open before any call here. Each user record is a UTF name, one length byte, then that
- * many product bytes; add writes that layout and getList reads it back into userReceipts.
+ * must be open before any call here. Each user record is a UTF name, one unsigned length byte, then
+ * that many product bytes, so a user recipe holds at most 255 steps; add refuses anything that does
+ * not fit that layout and getList reads it back into userReceipts.
  * recordIds sorts record ids ascending, and add, remove and getList all go by position in that
  * order, so a 1-based idx means the same record in each. nextRecipe hands out built-in recipes
  * first by the canvas's recipeCount, then continues into the user's.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -25,9 +27,15 @@
     static public RecordStore recordStore = null;
     /**
      * User recipes in record id order; null until getList fills it, and recipeCount, get and
-     * nextRecipe past the built-ins depend on that.
+     * nextRecipe past the built-ins depend on that. Holds only the recipes getList could read, so
+     * it never has null entries.
      */
     static public ByteTable[] userReceipts = null;
+
+    /**
+     * Most steps a user recipe can hold, since its record keeps the length in one unsigned byte.
+     */
+    static public final int MAX_STEPS = 255;
 
     public ByteTable nextRecipe() {
         ByteTable ret = null;
@@ -83,7 +91,8 @@
     }
 
     public static int recipeCount() {
-        // Needs getList first, since userReceipts starts null.
+        // Needs getList first, since userReceipts starts null. Counts only the user recipes
+        // getList could read.
         return levelReceipts.length + userReceipts.length;
     }
 
@@ -91,10 +100,16 @@
      idx =
      <= 0 => new record
      > 0 => 1-based index of the record to overwrite
-     */
-    public static void add(int idx, String name, byte[] steps, int length) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
+     Returns true once the record is stored; false, storing nothing, when the steps do not fit the
+     record layout or the record store fails.
+     */
+    public static boolean add(int idx, String name, byte[] steps, int length) {
+        // The record keeps the length in one unsigned byte and then that many steps, so any other
+        // length would be read back as a different recipe or not at all.
+        if (steps == null || length < 0 || length > MAX_STEPS || length > steps.length) {
+            System.out.println("recipe not stored, bad length:" + length);
+            return false;
+        }
 
         try {
             int[] ids = recordIds();
@@ -111,21 +126,29 @@
                 }
             }
             
-            // Layout that getList reads back: name by writeUTF, one length byte, then that many
-            // step bytes.
-            dos.writeUTF(name);
-            dos.writeByte(length);
-            dos.write(steps, 0, length);
-            byte[] b = baos.toByteArray();
+            byte[] b = encodeRecord(name, steps, length);
             if (idx <= 0) {
                 recordStore.addRecord(b, 0, b.length);
             } else {
                 // replacing current
                 recordStore.setRecord(replaceRecordId, b, 0, b.length);
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    // Layout that getList reads back: name by writeUTF, one unsigned length byte, then that many
+    // step bytes. add has already checked that length fits that byte and the steps array.
+    private static byte[] encodeRecord(String name, byte[] steps, int length) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(name);
+        dos.writeByte(length);
+        dos.write(steps, 0, length);
+        return baos.toByteArray();
     }
 
     /**
@@ -175,9 +198,9 @@
 
     public static Vector getList() {
         Vector names = new Vector();
+        // Filled only as records are read, so a record that cannot be read leaves no null behind.
+        Vector tables = new Vector();
         try {
-            // Rebuilt on each call, sized to the current record count.
-            userReceipts = new ByteTable[ recordStore.getNumRecords() ];
             // Same sorted order as add and remove, so userReceipts[n] is what they call idx n + 1.
             int[] ids = recordIds();
             int idx = 0;
@@ -186,21 +209,25 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(b);
                 DataInputStream dis = new DataInputStream(bais);
                 String name = dis.readUTF();
-                byte steps_length = dis.readByte();
-                byte[] old_steps = new byte[steps_length];
-                dis.read(old_steps, 0, steps_length);
+                // Unsigned, as add writes it: a length byte of 200 means 200 steps, not -56.
+                int steps_length = dis.readUnsignedByte();
                 byte[] steps = new byte[steps_length];
-                for (int i = 0; i < steps_length; i++) {
-                    steps[i] = old_steps[i];
-                }
+                // A record shorter than its length byte says fails here instead of padding with 0.
+                dis.readFully(steps);
                 // Names and recipes are added together, so positions in the returned Vector match
                 // userReceipts.
                 names.addElement(name);
-                userReceipts[idx++] = new ByteTable(name, steps);
+                tables.addElement(new ByteTable(name, steps));
+                idx++;
             }
         } catch (Exception ex) {
+            // Reading stops at the first unreadable record; the ones before it keep their
+            // positions, so idx n + 1 still names userReceipts[n] for every recipe kept.
             ex.printStackTrace();
         }
+        // Rebuilt on each call, sized to the recipes actually read.
+        userReceipts = new ByteTable[tables.size()];
+        tables.copyInto(userReceipts);
         return names;
     }
 
